The Sounds card always lists every individual sound: calls, messages, controls, navigation and typing. A screen that has no use for some of them, such as a build without calling, cannot hide those rows. The only option is to show toggles that do nothing. Callers should be able to name which individual sounds appear in the card. The "All app sounds" master row must stay, because the other toggles depend on it. Existing callers that pass no choice must keep getting all six rows in the same order.

Right now the body of the card, mode 1 of invoke, builds a fixed array of six pairs and draws one row per pair. Each pair maps a settings key to a label: enabled, calls, chat, controls, navigation and typing. Nothing the instance carries affects that list. The only inputs are onChange, the settings MutableState and mode, so every place that shows the card gets all five individual toggles plus the master switch. The mode 0 branch creates the body with `new SoundSettingsContent(change, states, 1)`, so there is nowhere to pass a choice through.

I want a caller to be able to hand over the set of individual sound keys it cares about. Null means "everything", which is today's behaviour. It has to reach the mode 1 body, so the mode 0 branch has to pass it on when it builds that second instance. Otherwise the list item would accept the option and then drop it on the floor.

I keep the three-argument constructor exactly as it is for callers and make it delegate with null. The list content that builds the sound section probably uses that form, so it keeps compiling and keeps seeing all six rows. A second constructor takes an extra String[] of keys. I copy the array into a public final field with clone, so later changes to the caller's array cannot change the rows behind the composer's back. An alternative would be to let the caller pass its own Pair table of keys and labels. That would move the labels and the ordering out of this class and invite keys the map never holds. Filtering the existing table keeps the labels and the order in one place.

The filter runs inside the loop, right after the key and label are read. It runs before startReusableNode, so a skipped row opens no node and needs no matching `end(true)`. The whole loop still sits inside the replace group that is closed by `end(false)` after it. A small private helper decides whether a key gets a row. It answers true when the field is null or the key is "enabled", and otherwise true only when the key appears among the shown keys. The master row is always kept. Every other toggle's enabled flag is computed from `states.getValue().get("enabled")`, so hiding the master would leave the user with greyed-out switches and no way to turn them on. Keys that match no entry in the table are simply never looked up, so they are ignored. A label passed by mistake instead of a key matches nothing either.

Some examples. With the three-argument constructor, shownKeys is null, and the card shows All app sounds, Calls, Messages, Controls, Navigation, Typing in that order, exactly as now. With shownKeys of chat and typing, today there is no way to ask for it. Under the new code the rows are All app sounds, Messages, Typing, still in table order rather than the order of the argument. With an empty array only the master row is drawn. With an array holding "Calls", the label rather than the key, nothing matches, so again only the master row appears.

The button below the rows is untouched. It still builds its remembered action from onChange and the settings state, and it still acts on the whole map. Hidden sounds keep whatever values they already have in the map. Their stored values are not cleared or altered, and no setting format changes.

Three comments become partly false and need mending. The header says the body instance shares only onChange and settings and draws one row per sound key. The comment in mode 0 says the body carries the same onChange and settings. The comment above the pair array says all five individual sounds follow the master entry. Each should mention the shown keys.

A test should pin down three things. First, the three-argument form still yields six rows in the current order. Second, a subset yields the master row plus exactly the requested sounds in table order. Third, an empty array or unknown keys leave only the master row. It is also worth checking that changing the caller's array after construction does not change the rows, since the array is copied.

@@ -1,9 +1,10 @@
 /*
  * Builds the sound settings card for a lazy list, together with the card's body. Mode 0 runs as a
  * list item and draws a card titled Sounds with a cached volume icon. The card's content is a
- * second instance in mode 1 that shares the same onChange and settings. Mode 1 draws one row per
- * sound key, each with a label and a toggle bound to the map held in the settings MutableState,
- * and then a button built from onChange and that state. This code only reads the map; changes go
+ * second instance in mode 1 that shares the same onChange, settings and shown sound keys. Mode 1
+ * draws one row per shown sound key, each with a label and a toggle bound to the map held in the
+ * settings MutableState, and then a button built from onChange and that state. The master row for
+ * all app sounds is always shown. This code only reads the map; changes go
  * through the remembered actions it hands to the toggles and the button.
  */
 package app.chat;
@@ -59,13 +60,28 @@
     public final MutableState settings;
 
     /**
+     * Settings keys of the individual sounds that get a row, or null for all of them. The enabled
+     * master row is shown regardless, since the other toggles depend on it.
+     */
+    public final String[] shownKeys;
+
+    /**
      * mode chooses the branch of invoke: 0 for the list item holding the card, any other value for
-     * the card body.
+     * the card body. Every sound row is shown.
      */
     public SoundSettingsContent(Function1 onChange, MutableState settings, int mode) {
+        this(onChange, settings, mode, null);
+    }
+
+    /**
+     * Same as the three argument form, but only the sounds whose keys appear in shownKeys get a
+     * row; null shows them all. Keys that name no sound are ignored.
+     */
+    public SoundSettingsContent(Function1 onChange, MutableState settings, int mode, String[] shownKeys) {
         this.mode = mode;
         this.onChange = onChange;
         this.settings = settings;
+        this.shownKeys = shownKeys == null ? null : shownKeys.clone();
     }
 
     public final int mode;
@@ -121,9 +137,10 @@
                         volumeUp = builder.build();
                         CachedIcons.volumeUp = volumeUp;
                     }
-                    // The card body is a new instance in mode 1 carrying the same onChange and
-                    // settings, wrapped as a composable lambda so it composes inside the card.
-                    AccountSettingsComposablesKt.showSettingsCard("Sounds", volumeUp, ComposableLambdaFactory.composableLambda(-1040564085, new SoundSettingsContent(change, states, 1), composer), composer, 390);
+                    // The card body is a new instance in mode 1 carrying the same onChange,
+                    // settings and shown keys, wrapped as a composable lambda so it composes
+                    // inside the card.
+                    AccountSettingsComposablesKt.showSettingsCard("Sounds", volumeUp, ComposableLambdaFactory.composableLambda(-1040564085, new SoundSettingsContent(change, states, 1, shownKeys), composer), composer, 390);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,13 +155,19 @@
                 } else {
                     composer2.startReplaceGroup(745304923);
                     // Rows appear in this array's order, with the enabled master entry first and
-                    // then the five individual sounds; each pair maps a settings key to its label.
+                    // then those of the five individual sounds that are shown; each pair maps a
+                    // settings key to its label.
                     Pair[] pairArr = {new Pair("enabled", "All app sounds"), new Pair("calls", "Calls"), new Pair("chat", "Messages"), new Pair("controls", "Controls"), new Pair("navigation", "Navigation"), new Pair("typing", "Typing")};
                     Iterator it = ArraysKt.asList(pairArr).iterator();
                     while (it.hasNext()) {
                         Pair pair = (Pair) it.next();
                         String key = (String) pair.getFirst();
                         String label = (String) pair.getSecond();
+                        // A hidden sound is skipped before its row node is opened, so no end
+                        // call is owed for it.
+                        if (!showsRow(key)) {
+                            continue;
+                        }
                         FillElement fill = androidx.compose.foundation.layout.c_2.a;
                         VerticalAlignment alignment = Alignments.centerVertically;
                         // Each row is a horizontal layout that fills the width, with its children
@@ -215,4 +238,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the sound with this settings key gets a row. The enabled master row always does, and
+     * with no shownKeys every sound does.
+     */
+    private boolean showsRow(String key) {
+        if (shownKeys == null || "enabled".equals(key)) {
+            return true;
+        }
+        for (String shown : shownKeys) {
+            if (key.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
